The PIN screen binding tracks what needs refreshing through a dirty-flag word, but every bit and every per-view mask is a bare hex literal (0x1, 0x20, 0x25, 0x31 and so on), and the property handler repeats the same lock-and-set block five times. To see which property feeds which view, you have to decode the hex by hand and cross-check it against a comment. The bits and masks should read as named meanings, and the property handler should state its mapping once. The refresh behaviour must stay exactly as it is today.

The binding keeps one long, mDirtyFlags, and three kinds of code write it. setViewModel and onViewModelChanged set bits. invalidateAll writes 0x20L. executeBindings copies the word under the lock, clears it, and tests it against masks to decide which model getters to read and which views to push into. The class comment lists the bits: 0x1 model replaced, 0x2, 0x4, 0x8 and 0x10 single properties, 0x20 full invalidation. The masks are only ever written out as literals, though: 0x3fL for the outer guard, then 0x25L, 0x21L, 0x23L, 0x31L and 0x29L. Each of the last five appears twice, once where the value is read and once where it is applied.

That is the awkward part. To know that 0x31 means "loading view" you have to split it into 0x20, 0x10 and 0x1 and then remember that 0x10 is the BR.inProgress bit. Nothing in the code ties the read-side test to the apply-side test either. If someone edits one 0x29L and misses the other, the subtitle gets read on one set of changes and applied on another, and nothing looks wrong at a glance.

onViewModelChanged has a smaller version of the same problem. Each of its five branches opens its own synchronized block, ORs in a literal bit and returns true. The real information is only the mapping from field id to bit, and it is spread across about twenty-five lines of repeated locking.

My plan is to name each bit once as a private static final long: the model bit, the hint bit, the pin-required bit, the subtitle bit, the loading bit and the full-invalidation bit. I also name "any bit" as their OR, which is exactly 0x3f. From those I build one mask per view as an OR of names: full invalidation, model replaced, and the view's own property bit. The clear mask is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PIN_REQUIRED, which is 0x20 | 0x1 | 0x4 = 0x25. The listener mask is DIRTY_ALL | DIRTY_VIEW_MODEL = 0x21. The title mask adds the hint bit for 0x23. The loading mask adds the loading bit for 0x31. The header mask adds the subtitle bit for 0x29. Every constant equals the literal it replaces, so the compiled tests are identical.

Both the read block and the apply block then use the same per-view mask name. That is the main gain: the two halves of each view's update can no longer drift apart silently.

I considered writing the ORs inline at each test instead of naming per-view masks. That still forces the reader to compare two expressions, and it repeats each one twice. Named masks make the pairing explicit.

For onViewModelChanged I keep the if/else-if chain but have it only pick the bit. An unknown field id returns false straight away. After the chain, a single synchronized block ORs the chosen bit in and the method returns true. I do not turn it into a switch. The chain compares against BR.inProgress, and BR fields may not be compile-time constants, in which case a case label would not compile. The chain also keeps today's order of comparisons, so if BR.inProgress ever shared a value with 514, 355 or 195, the earlier branch would still win as it does now. The literal field ids 514, 355 and 195 stay as they are. I have no BR names for them in this file, and guessing names would be worse than the numbers.

invalidateAll gets DIRTY_ALL instead of 0x20L. Its comment says every mask contains 0x20, so I reword it to say every view mask contains DIRTY_ALL, which is now visible in the mask definitions. The mDirtyFlags javadoc talks about the constructor's invalidateAll replacing -1 with 0x20. That stays true, because the constant's value is 0x20, so I leave it. setViewModel ORs in DIRTY_VIEW_MODEL, and its comment about the bit being in every per-view mask becomes "in every view mask", still accurate. In the read block, the comment about field 355 alone setting bit 0x4 now names DIRTY_PIN_REQUIRED and the clear mask. The apply-side comment about "bit 0x4" gets the same treatment so it does not point at a literal that no longer appears. The class-level comment still lists the bits by value, and that remains correct.

Nothing a caller sees changes. The constructor signatures, setViewModel, setVariable and the public nested listener class keep their shapes. The mapper that does new PinCodeBinding(bindingComponent, view) is untouched. The new constants are private, so there is nothing new to rely on outside the class.

Here is an example. Suppose the model fires field 355. Today onViewModelChanged sets 0x4 and returns true. executeBindings sees 0x4 & 0x3f non-zero, 0x4 & 0x25 non-zero, and zero against 0x21, 0x23, 0x31 and 0x29. So it reads only isPinRequired() and calls only clearIfRequested. After the change, DIRTY_PIN_REQUIRED is 0x4, DIRTY_ANY is 0x3f and the clear mask is 0x25, so the same single read and single call happen. Now suppose setViewModel is called with a new model. Today that sets 0x1, which intersects all five masks, so every getter is read and every view is set. DIRTY_VIEW_MODEL is 0x1 and is part of every named view mask, so the result is the same. An unrelated field id such as 7 falls through today to return false with the flags unchanged. It does the same after the change, because the else branch returns before reaching the lock.

The main edge case is the constant arithmetic itself. A test should pin down that, after a full invalidation, executeBindings pushes into all three views. It should also check that each single property notification (514, 355, 195 and BR.inProgress) touches only its own view, and that an unknown field id returns false and leaves hasPendingBindings false when nothing else is dirty. Those checks hold today and must still hold after the rewrite, which is the point of a behaviour-preserving cleanup.

@@ -31,6 +31,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits, one per reason a view may need refreshing.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PIN_HINT = 0x2L;
+    private static final long DIRTY_PIN_REQUIRED = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_LOADING = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_PIN_HINT | DIRTY_PIN_REQUIRED
+            | DIRTY_SUBTITLE | DIRTY_LOADING | DIRTY_ALL;
+
+    // Per-view masks: full invalidation, model replaced, and the view's own property bit.
+    private static final long CLEAR_PIN_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PIN_REQUIRED;
+    private static final long LISTENER_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PIN_HINT;
+    private static final long LOADING_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOADING;
+    private static final long HEADER_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SUBTITLE;
 
     /**
      * Created lazily on the first bind with a non-null model, then kept for later binds.
@@ -72,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings contains 0x20, so this bit alone refreshes all
-            // views.
-            mDirtyFlags = 0x20L;
+            // Every view mask tested in executeBindings contains DIRTY_ALL, so this bit alone
+            // refreshes all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,8 +125,8 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is in every per-view mask, so a new view model refreshes all views.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is in every view mask, so a new view model refreshes all views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,33 +143,24 @@
 
     // Marks the dirty bit for the changed property of the view model (0 means all properties)
     private boolean onViewModelChanged(PinCodeBase ViewModel, int fieldId) {
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = DIRTY_VIEW_MODEL;
         } else if (fieldId == 514) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            bit = DIRTY_PIN_HINT;
         } else if (fieldId == 355) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            bit = DIRTY_PIN_REQUIRED;
         } else if (fieldId == 195) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+            bit = DIRTY_SUBTITLE;
         } else if (fieldId == BR.inProgress) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+            bit = DIRTY_LOADING;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -175,18 +183,19 @@
 
         ViewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // Each property is read only when its own bit, 0x1 or 0x20 is set; a change to field
-            // 355 alone (bit 0x4) reads just isPinRequired() and updates just clearIfRequested.
-            if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+
+
+            // Each property is read only when its own bit, DIRTY_VIEW_MODEL or DIRTY_ALL is set; a
+            // change to field 355 alone (DIRTY_PIN_REQUIRED) reads just isPinRequired() and updates
+            // just clearIfRequested.
+            if ((dirtyFlags & CLEAR_PIN_MASK) != 0) {
 
                     if (ViewModel != null) {
                         pinRequired = ViewModel.isPinRequired();
                     }
             }
-            if ((dirtyFlags & 0x21L) != 0) {
+            if ((dirtyFlags & LISTENER_MASK) != 0) {
 
                     if (ViewModel != null) {
                         // reuse the listener instance between rebinds
@@ -201,45 +210,45 @@
                         ViewModelOnPinCodeInsertedListener = ViewModelOnPinCodeInsertedListener.attach(ViewModel);
                     }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
 
                     if (ViewModel != null) {
                         title2 = ViewModel.getPinHint();
                     }
             }
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & LOADING_MASK) != 0) {
 
                     if (ViewModel != null) {
                         // isPinMasked() is what drives the loading view's visibility.
                         showLoading = ViewModel.isPinMasked();
                     }
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if ((dirtyFlags & HEADER_MASK) != 0) {
 
                     if (ViewModel != null) {
                         subtitle4 = ViewModel.getSubtitleResId();
                     }
             }
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-
-            // Called on each refresh of bit 0x4 with the flag as read, including false for a null
-            // model.
+        if ((dirtyFlags & CLEAR_PIN_MASK) != 0) {
+
+            // Called on each refresh of DIRTY_PIN_REQUIRED with the flag as read, including false
+            // for a null model.
             this.pinCodeView1.clearIfRequested(pinRequired);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & HEADER_MASK) != 0) {
 
             this.pinCodeView1.setHeader(subtitle4);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
 
             this.pinCodeView1.setOnPinCodeInsertListener(ViewModelOnPinCodeInsertedListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
 
             ViewUtils.setVisible(this.loadView, showLoading);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
 
             this.toolbar.setToolbarTitle(title2);
         }
